On the merchant location screen, Proceed goes straight to the location images whether or not the three entrance pins are done. A merchandiser who forgot one gets no hint and may only find out after leaving the site. Please have Proceed point out which entrances are still unfinished before moving on. It must stay possible to continue without them: a second tap should go through, and the same reminder should not come back unless the set of unfinished entrances changes. If no merchant data has been loaded, Proceed should behave as it does today.

The proceed branch of onClick does one thing: it navigates to the location images screen. Its own comment says that this happens whatever the state of the three done flags. So the view model knows which of the main door, parking lot and main road pins are done, and at the moment when that knowledge matters most it says nothing. Leaving a pin out may be perfectly legitimate, since nothing in this branch demands one, but forgetting it looks exactly the same as skipping it on purpose.

The simplest stricter answer would be to refuse to proceed until all three flags are true. I don't want that. Some merchants probably have no parking lot, and a hard stop would strand a merchandiser who can carry on today. A reminder that gives way on the next tap keeps the present route open at the cost of one extra tap, and only when something is unfinished. A confirmation dialog would do the same job, but the file already reports to the user through showPositiveAlerter on view.context, so a message there fits with less machinery.

The reminder has to name the entrances, because a bare warning would send the user back to compare three rows. I build a list of titles from the three flags, in the order main door, parking lot, main road, which is the order of the dropPinType numbers. The message says "Not complete yet" and not "not pinned", because a false flag may well mean a pin that has some data but not all of it, and the wording should hold for that case too.

Then there is the question of when to let the user through. A plain boolean saying that the reminder has been given would be enough for the second tap, but it goes stale: if someone is told about two entrances, goes off and finishes one, the remaining one would never be mentioned. Remembering the list that was last named solves this. Proceed reminds when the current list is not empty and differs from the remembered one, and navigates otherwise. List comparison in Kotlin is by content, so a freshly built list with the same titles counts as the same.

Loading needs care. initData sets the three flags to false before it calls readObject, and they are only filled in once the callback delivers a merchant. In between, all three look unfinished even for a fully pinned merchant, so a quick tap on Proceed would produce a false claim. The same goes for the branch where nothing is stored: the flags stay false there and the user has already been shown an error. In both situations the honest position is that we don't know, and Proceed should simply navigate as it does now.

Testing merchant for null would not cover this, because merchant keeps its earlier value when initData runs again. I therefore want a separate flag, isPinDataLoaded, cleared just before the read and set at the end of the block that handles a delivered merchant, after the last of the done flags. Setting it last means that it never vouches for flags that are still being filled in. The assignment is the final statement of a let lambda, which then yields Unit, so the elvis branch with the error message still runs only for a missing merchant.

Take a merchant whose main door is done while the other two are not. At present the first tap on Proceed opens the images screen at once. With the reminder in place, the first tap builds the list of Parking Lot Entrance and Main Road Entrance, finds that it differs from the empty remembered list, and shows "Not complete yet: Parking Lot Entrance, Main Road Entrance. Tap again to continue anyway." The next accepted tap builds an equal list and navigates. If the parking lot is finished in between and the data is read again, the list is just Main Road Entrance, so that one is mentioned once.

With all three flags true the list is empty and the first tap navigates, the same as today. The header comment says that onClick drops rapid repeat taps, which works in favour of this: an accidental double tap should not dismiss the reminder unread. Coming back from the images screen with nothing changed gives no second reminder as long as the same view model instance survives, which is probably so while the fragment stays on the back stack.

Callers need nothing new. The generated binding passes the view to onClick, and the factory builds the class from the same three constructor arguments, so both signatures stay put and the new state is private. Two comments do need care: the one over the proceed branch becomes false, and the one on the empty-store branch should mention the new flag too. The header should describe the reminder as well.

A test should pin down five cases: all done navigates on the first tap; some unfinished shows the titles in order and does not navigate; a second accepted tap with the same flags navigates; a changed set reminds again; and a tap before the callback, or after one without a merchant, navigates without any reminder. The taps need to be spaced far enough apart to get past the repeat-tap guard.

@@ -4,7 +4,8 @@
  * pin's fields, keeping the merchant for later. onClick drops rapid repeat taps, then either goes
  * back, goes on to the location images screen, or opens the single drop pin screen with a title
  * and a pin type from 1 to 3. A done pin also gets its JSON, so onClick depends on initData having
- * stored the merchant first.
+ * stored the merchant first. A tap on proceed with pins still unfinished first names them in a
+ * reminder; the next tap goes on without them.
  */
 package com.talmebex.views.merchandiser.pinLocationOptions
 
@@ -42,12 +43,25 @@
      */
     var merchant : Merchant? = null
 
+    /**
+     * True only once the data store has supplied a merchant for the latest initData call. Until
+     * then a false done flag may just mean "not read yet", so no reminder is based on it.
+     */
+    private var isPinDataLoaded = false
+
+    /**
+     * The unfinished pins named in the last reminder. Proceed goes on when the same pins are still
+     * unfinished, and reminds again when the set has changed.
+     */
+    private var remindedPins: List<String> = emptyList()
+
     fun initData(view: View) {
         // Each call starts from not done, so a pin shows as done only when the stored merchant
         // proves it.
         dataModel.isMainDoorEntranceDone.set(false)
         dataModel.isMainRoadEntranceDone.set(false)
         dataModel.isParkingLotEntranceDone.set(false)
+        isPinDataLoaded = false
         dataStore.readObject(PIN_DATA, Merchant::class.java) {
             it?.let { merchant = it }
             it?.let {
@@ -71,9 +85,11 @@
                 } else{
                     dataModel.isMainRoadEntranceDone.set(false)
                 }
+                // Set last, when all three done flags reflect the stored merchant.
+                isPinDataLoaded = true
             } ?: kotlin.run {
-                // With nothing stored, all three flags stay false and merchant keeps whatever
-                // value it had before.
+                // With nothing stored, all three flags and isPinDataLoaded stay false and merchant
+                // keeps whatever value it had before.
                 view.context.showPositiveAlerter("Error!! Contact Admin. Code 'MLVM-init'")
             }
         }
@@ -147,11 +163,36 @@
                     view.navigateWithId(R.id.action_merchantLocationFragment_to_singleDropPinFragment, bundle)
                 }
             }
-            // Goes on to the images screen whatever the state of the three done flags.
+            // Unfinished pins do not block the way to the images screen: they are named once, and
+            // the next tap goes on.
             R.id.btnProceed -> {
-                view.navigateWithId(R.id.action_merchantLocationFragment_to_locationImagesFragment)
+                val unfinished = if(isPinDataLoaded) unfinishedPins() else emptyList()
+                if(unfinished.isNotEmpty() && unfinished != remindedPins){
+                    remindedPins = unfinished
+                    view.context.showPositiveAlerter("Not complete yet: ${unfinished.joinToString(", ")}. Tap again to continue anyway.")
+                } else {
+                    view.navigateWithId(R.id.action_merchantLocationFragment_to_locationImagesFragment)
+                }
             }
         }
     }
 
+    /**
+     * Titles of the pins whose done flag is false, in dropPinType order. Empty when all three are
+     * done.
+     */
+    private fun unfinishedPins(): List<String> {
+        val titles = mutableListOf<String>()
+        if(!dataModel.isMainDoorEntranceDone.get()){
+            titles.add("Main Door Entrance")
+        }
+        if(!dataModel.isParkingLotEntranceDone.get()){
+            titles.add("Parking Lot Entrance")
+        }
+        if(!dataModel.isMainRoadEntranceDone.get()){
+            titles.add("Main Road Entrance")
+        }
+        return titles
+    }
+
 }
